Login and logout can silently delete a pending download, and receivers of the login and logout broadcasts cannot tell. Have every one of those broadcasts carry a boolean extra, pending_download_discarded, saying whether a pending download was discarded, so screens can refresh or inform the user.

Both onLoginSuccess and onLogout check whether pendingDownloadId is positive and, if so, pass it to DownloadController.deleteDownloadInBackground. Neither leaves a trace of that on the intent: logout goes out as a bare logout_success, and the login intent gets only its action in the lines around the deletion. A receiver therefore learns that the session changed, but not that a download was dropped along with it.

The intent is the natural carrier, because its receivers are the ones reacting to the session change. A separate event would reach listeners in no fixed order relative to the broadcast and would need a new type. The check and deletion are the same in both methods, so I want one private helper that performs them and records the outcome on the intent it is given. I use a boolean rather than the id, since the id points at something being deleted and is of little use to a receiver. The action strings stand inline here, so the extra's name can too.

With pendingDownloadId at 42, logout today starts the deletion and sends logout_success with no extras; afterwards it starts the same deletion and the broadcast has pending_download_discarded set to true. With 0, nothing is deleted in either case, and the extra is false. Logout must still broadcast when the application instance is null, so the helper does its own null check and writes false then. Login keeps its outer guard and still sends nothing without an instance. ForceLoginFragment calls onLoginSuccess with no arguments, and that signature stays.

The deletion runs in the background, so true means it has been requested, not finished; the comment should say so. These lines do not reset pendingDownloadId, so whether a second logout reports true again depends on code elsewhere and has to be checked, as does BroadcastHelper passing extras through, which it probably does. Tests should pin the extra for a positive id and for 0 on both paths, plus false on logout with a null instance.

@@ -86,7 +86,7 @@
     public static void onLoginSuccess() {
         if (VVPApplication.instance != null) {
             Intent intent = new Intent();
-            if (VVPApplication.instance.pendingDownloadId > 0) DownloadController.deleteDownloadInBackground(VVPApplication.instance.pendingDownloadId);
+            discardPendingDownload(intent);
             if (VVPApplication.instance.viewerLoginPending) {
                 intent.setAction("viewer_login_notify");
                 VVPApplication.instance.viewerLoginDone = true;
@@ -107,10 +107,20 @@
      * pending-download cleanup depends on the instance.
      */
     public static void onLogout() {
-        if (VVPApplication.instance != null) {
-            if (VVPApplication.instance.pendingDownloadId > 0) DownloadController.deleteDownloadInBackground(VVPApplication.instance.pendingDownloadId);
-        }
-        BroadcastHelper.sendBroadcast(new Intent("logout_success"));
+        Intent intent = new Intent("logout_success");
+        discardPendingDownload(intent);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes a positive pendingDownloadId in the background and sets the boolean extra
+     * pending_download_discarded on the intent. True means the deletion was requested, it may
+     * still be running when the broadcast arrives. A null instance gives false.
+     */
+    private static void discardPendingDownload(Intent intent) {
+        boolean discarded = VVPApplication.instance != null && VVPApplication.instance.pendingDownloadId > 0;
+        if (discarded) DownloadController.deleteDownloadInBackground(VVPApplication.instance.pendingDownloadId);
+        intent.putExtra("pending_download_discarded", discarded);
     }
 
 
